The screen tests check each behaviour only once, in its first frame or first case, so several guarantees can break without notice. Nothing checks that a drawer stops drawing once its entity leaves the engine, or that the render camera keeps following the main camera after the first frame. Nothing checks that every system listening for an event name hears it, or that names nobody listens for are harmless. For collisions, nothing checks that a lasting overlap is reported only once, that end contacts are also put in family order, or that a begin between two entities of the same family is dropped. The suite should cover these cases.

The test class builds a minimal BaseScreen subclass whose configureEngine runs a Runnable, then checks rendering, entity joining, resize, event dispatch and collision handling. Each area gets one scenario, apart from collisions, which get two. That is enough to show the wiring exists, but most checks only look at the first thing that happens. Any state the screen has to keep or update across frames, entities or events goes unchecked.

Rendering is the clearest case. renderingDrawsEveryDrawerInZOrderThroughTheMainCamera sets up entities and moves the MainCamera transform inside configure, then renders once and checks the draw calls and screen.camera.position. A render path that copies the camera position only once, or a drawing system that keeps a stale list of drawers after an entity is removed, would still pass. Both are plausible faults in a screen that probably caches family lists in Ashley systems. I want a second test that renders twice and changes something between the two frames.

In that test I add two mocked drawers through entityAt, one at (1, 2) with z 5 and one at (3, 4) with z 1. I render at 0.5 and confirm the second drawer got draw with 0.5, 3, 4, 1, 1, 0, the same argument shape the existing test already verifies. Then I remove that entity from the engine, move the MainCamera transform to (-5, 8) and render at 0.25. The kept drawer must get a call with delta 0.25 at (1, 2). The removed drawer must get no call with delta 0.25, whatever the remaining arguments are. The camera must then read x -5 and y 8. Today no test pins that second frame. With the new test, a screen that went on drawing the removed drawer would fail on the never() verification, and a camera frozen at its first position would fail on -5 against the old value.

For the never() check I need matchers for the five float positions. any() returns null and would fail when unboxed into a primitive float, so I use anyFloat() from ArgumentMatchers. The class already imports any and eq from there, so this adds no new library. I also need static imports for verify and never from Mockito, which the class already uses through mock, inOrder and when. Filtering on delta 0.25 separates the first frame from the second, so I need no reset and no interaction counting.

I move the camera after show, not inside configure. The resize test already looks up MainCamera through Instance.get().find right after construction and a resize, so the entity probably exists by then and is certainly there after the first render. The existing test shows that a camera move made before a frame appears on screen.camera in that same frame, so I expect (-5, 8) right after the second render and not one frame later.

Events come next. eventDispatcherHandsAnEventToTheSystemsListeningForItsName has one "save" listener and one "load" listener. It proves filtering by name but not fan-out. A dispatcher that stopped at the first match, or kept a single listener per name in a map, would pass. I add a test with two "save" listeners and one "load" listener. All three have distinct classes, which the existing comment explains Ashley requires: one is a plain Listener and the other two are anonymous subclasses. I dispatch a "save" event with data "slot" and then a "quit" event with data "now". Both save listeners must hold exactly ["slot"] and the load listener must hold an empty list. That one check covers both the fan-out and the fact that an unheard name reaches no one. If a dispatcher sent unmatched events to every listener, "now" would show up in the lists. A dispatcher that threw on an unknown name would fail the test outright. That is also a fault worth catching, since games dispatch events that nothing may be listening for.

Collisions have two gaps. aCollisionSystemAddedToTheScreenHearsBeginAndEndContacts renders once, expects one begin, moves the blue body to (500, 500), renders again and expects the end. It never renders while the bodies are still overlapping, so a system that sent a begin every frame of contact would pass as long as exactly one overlapping frame came before the move. I add a second render right after the first, while nothing has moved, and assert the list still holds only the single begin. After the end I add one more render with the bodies apart and assert the list is still begin then end. The existing comment "Moving the blue body far away ends the contact on the next frame" stays true, because the move still comes right before the frame that reports the end.

The second collision gap is ordering on end contacts. aContactPairIsHandedInTheOrderOfTheFamilies shows that a begin reported with blue as fixture A reaches handleContactBegin with red first. Its only endContact call uses two Blue entities and is dropped, so ordering on the end path is never checked. The base system probably has separate code paths for beginContact and endContact, and the swap could easily be missing from one. Handing entityB.getComponent(Blue.class) a red entity would then turn the recorded text into "null".

The new contact test uses the existing contact helper, which mocks the fixtures to return the entities as user data. It first sends a begin between two Red entities, which matches no Blue, to check that the begin path drops unmatched pairs the same way the existing test shows for the end path. It then sends a begin with red as fixture A, so the pair is already in family order, and an end with blue as fixture A, so the pair has to be swapped. The expected list is "begin" + red + blue followed by "end" + red + blue. If the end path did not reorder, the second entry would read "end null null", since the red entity has no Blue component and the blue one has no Red. I send the begin before the end on purpose. A system that tracks open contacts might reasonably ignore an end it never saw begin, and I do not want the test to depend on that choice.

Take the crossed end, contact(blueEntity, redEntity). If the swap is missing, handleContactEnd gets the blue entity as entityA, the handler records "end null null" and the assertion fails. If the swap is there, it records "end " plus red's text plus blue's text. In the same way, the same-family begin adds "begin" plus a Red plus "null" if it is not dropped, and nothing if it is.

The file opens with a block comment that lists what the suite checks. Once the new tests exist, that summary leaves out the second-frame drawing, the fan-out of events and the end-contact ordering. I extend the comment to name them so it still describes the class accurately. No existing assertion is removed or weakened. The additions to the collision render test sit between checks that already exist and only require the same list to hold across more frames.

None of the new tests need helpers beyond those already in the class: entityAt, Listener, Collisions, body and contact cover everything. The only import additions are the Mockito matchers and verification modes. I considered adding a second Camera entity to test the resize claim more strongly, but building a Camera component means calling a constructor this class never uses, so I leave resize as it stands rather than guess at that API.

@@ -1,10 +1,12 @@
 /*
  * Checks BaseScreen through a minimal subclass. Rendering draws every Drawer and sprite in z order
- * at their transforms, with the render camera following MainCamera; entities bringing actors,
- * input processors and lifecycles join the stage, the input multiplexer and creation callbacks;
- * resize reaches camera viewports. Events go only to systems listening for their name, and a
- * collision system added to the screen hears begin and end contacts with each pair ordered by its
- * families. HeadlessGdx.start runs before each test so screens and textures can be built.
+ * at their transforms, with the render camera following MainCamera on every frame, and a drawer
+ * whose entity is removed draws no more; entities bringing actors, input processors and lifecycles
+ * join the stage, the input multiplexer and creation callbacks; resize reaches camera viewports.
+ * Events go to every system listening for their name and to no other, and a collision system added
+ * to the screen hears each begin and end contact once, with each pair ordered by its families and
+ * pairs outside them dropped. HeadlessGdx.start runs before each test so screens and textures can
+ * be built.
  */
 package com.obtaren.gdxengine.screen;
 
@@ -52,6 +54,9 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.ArgumentMatchers.anyFloat;
 
 class BaseScreenTest {
 
@@ -128,6 +133,32 @@
     }
 
     @Test
+    void removedEntitiesStopDrawingAndTheRenderCameraFollowsEachFrame() {
+        TestScreen screen = new TestScreen();
+        Drawer kept = mock(Drawer.class);
+        Drawer removed = mock(Drawer.class);
+        Entity removedEntity = entityAt(3, 4, 1, removed);
+        screen.configure = () -> {
+            screen.engine.addEntity(entityAt(1, 2, 5, kept));
+            screen.engine.addEntity(removedEntity);
+        };
+        screen.show();
+        screen.render(0.5f);
+        verify(removed).draw(any(), eq(0.5f), eq(3f), eq(4f), eq(1f), eq(1f), eq(0f));
+
+        // Once its entity leaves the engine a drawer gets no further frames, while the other one
+        // keeps drawing at its transform.
+        screen.engine.removeEntity(removedEntity);
+        Instance.get().find(MainCamera.class).getComponent(Transform.class).moveTo(-5, 8);
+        screen.render(0.25f);
+        verify(kept).draw(any(), eq(0.25f), eq(1f), eq(2f), eq(1f), eq(1f), eq(0f));
+        verify(removed, never()).draw(any(), eq(0.25f), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        // Moving the main camera between frames moves the render camera on the next one.
+        assertEquals(-5f, screen.camera.position.x);
+        assertEquals(8f, screen.camera.position.y);
+    }
+
+    @Test
     void actorsProcessorsAndLifecyclesJoinWithTheirEntity() {
         TestScreen screen = new TestScreen();
         Actor actor = new Actor();
@@ -208,6 +239,31 @@
         assertEquals(List.of(), loads.received);
     }
 
+    @Test
+    void everyListenerForANameHearsItAndUnheardNamesReachNoOne() {
+        TestScreen screen = new TestScreen();
+        Listener first = new Listener("save");
+        // Anonymous subclasses again, so both "save" listeners stay in the engine side by side.
+        Listener second = new Listener("save") {};
+        Listener loads = new Listener("load") {};
+        screen.addSystem(first);
+        screen.addSystem(second);
+        screen.addSystem(loads);
+        Event<String> save = new Event<>();
+        save.name = "save";
+        save.data = "slot";
+        Event<String> quit = new Event<>();
+        quit.name = "quit";
+        quit.data = "now";
+
+        // Both "save" listeners receive the save; nobody listens for "quit", so it reaches no one.
+        screen.eventDispatcher.dispatch(save);
+        screen.eventDispatcher.dispatch(quit);
+        assertEquals(List.of("slot"), first.received);
+        assertEquals(List.of("slot"), second.received);
+        assertEquals(List.of(), loads.received);
+    }
+
     static class Red implements Component {
     }
 
@@ -262,9 +318,15 @@
         // The two bodies overlap where they start, so the first frame reports a begin.
         screen.render(0.1f);
         assertEquals(List.of("begin " + red + " " + blue), collisions.contacts);
+        // A contact that lasts into the next frame is not reported again.
+        screen.render(0.1f);
+        assertEquals(List.of("begin " + red + " " + blue), collisions.contacts);
 
         // Moving the blue body far away ends the contact on the next frame.
         blueBody.getComponent(Transform.class).moveTo(500, 500);
+        screen.render(0.1f);
+        assertEquals(List.of("begin " + red + " " + blue, "end " + red + " " + blue), collisions.contacts);
+        // With the bodies apart, later frames report nothing more.
         screen.render(0.1f);
         assertEquals(List.of("begin " + red + " " + blue, "end " + red + " " + blue), collisions.contacts);
         // The screen keeps this system out of the engine's own system list.
@@ -303,4 +365,23 @@
         screen.collisionSystem.endContact(contact(blueEntity, new Entity().add(new Blue())));
         assertEquals(List.of("begin " + red + " " + blue), collisions.contacts);
     }
+
+    @Test
+    void anEndContactIsAlsoHandedInTheOrderOfTheFamilies() {
+        TestScreen screen = new TestScreen();
+        Collisions collisions = new Collisions();
+        screen.addSystem(collisions);
+        Red red = new Red();
+        Blue blue = new Blue();
+        Entity redEntity = new Entity().add(red);
+        Entity blueEntity = new Entity().add(blue);
+
+        // Two Red entities match no Blue, so this begin is dropped like the unmatched end above.
+        screen.collisionSystem.beginContact(contact(redEntity, new Entity().add(new Red())));
+        // Already in family order, the begin is handed as it stands.
+        screen.collisionSystem.beginContact(contact(redEntity, blueEntity));
+        // The end arrives with blue as fixture A and still reaches the handler red first.
+        screen.collisionSystem.endContact(contact(blueEntity, redEntity));
+        assertEquals(List.of("begin " + red + " " + blue, "end " + red + " " + blue), collisions.contacts);
+    }
 }
